getBoundaryTime returns the wrong guide day whenever EPG_START_TIME_OF_DAY is negative, or is one day or more. This covers a guide day that starts the evening before (for example −3600 for 23:00) or one that starts after midnight of the following day. The method only ever looks at the same calendar day and the day before it. Late-evening times therefore get a boundary about a day too early, and early-morning times get one a day too late. The result should always be the latest guide-day boundary that is not after the given time, for any offset. The offsets used today, 0 and 21600, must give exactly the results they give now.

The method sets up a calendar for the given time in the given zone. It clones that calendar and sets the fields to hour 0, minute 0, second EPG_START_TIME_OF_DAY and millisecond 0. The lenient calendar rolls the seconds over into a wall-clock time on that day. If the given time is before this boundary, it rebuilds the boundary one day earlier and returns that. The method can only step back, and only once.

That is right as long as the offset is in 0 to 86399. Then the same-day boundary and the previous-day boundary are the only two that can hold a time on that day. Outside that range the assumption breaks. With a negative offset, the same-day boundary lies on the previous calendar day. A time late in the evening is already past the next boundary, which sits at the end of its own day, yet the method never looks forward. With an offset of 86400 or more, the same-day boundary lies on the following day. A time early in the morning needs the boundary two calendar days back, but the method stops after one step.

A worked example in GMT with offset −3600 uses 23:30 on 2 January 1970, which is sanityTime 171000. Today the boundary for that day is 00:00 minus an hour, which is 23:00 on 1 January, or 82800. The time is not before it, so 82800 comes back. That is the guide day which already ended at 23:00 on 2 January. The correct answer is 169200. With offset 90000, which is 01:00 of the next day, 00:30 on 2 January has a same-day boundary of 01:00 on 3 January. One step back gives 01:00 on 2 January, and the time is still before that, so the answer is a whole day late.

I fix this by making the search general instead of special-casing more days. A small private helper builds the boundary for the given time's calendar day moved by a number of days. It does this with the same field settings as today, using add on DAY_OF_MONTH and then the hour, minute, second and millisecond sets. The main method starts from the same-day boundary. It steps back while the time is before the current boundary. Then it steps forward while the time is not before the next boundary. The result is the latest boundary not after the time, and it is built exactly as before, so DST handling stays on local wall time. Clamping the offset into a single day would be simpler, but wrong. An offset of −3600 means the guide day really begins at 23:00 on the day before, and clamping it to 0 would move the boundary to midnight.

For offsets in 0 to 86399 nothing changes. The forward check compares the time with the boundary on the next calendar day, which is at or after that day's midnight. A time on the current day is before it, so the forward loop never runs. The backward step happens in the same case as the old if and produces the same calendar. Taking 21600 in GMT, 03:00 on 2 January (97200) gives a first boundary of 108000. One step back gives 21600, the next boundary is 108000 again, and 21600 is returned as before. Both loops end, because each step moves the boundary by one calendar day. The number of steps is bounded by the offset in days plus one.

The comment that says SECOND may exceed 59 moves into the helper and now also states that it may be negative. The lenient calendar folds a negative time of day into the previous date. The example comment about 03:00 mapping to 06:00 the day before stays, beside the backward loop. The Javadoc no longer promises only a one-day fallback. It states that the latest boundary not after the time is returned, and that the offset may put the boundary on another calendar day. The signature and addDays are untouched, so every existing caller compiles and gets the same value.

A test should keep the current results for offsets 0 and 21600 on both sides of the boundary, including exactly at it. It should add the −3600 and 90000 cases above. It should also include a time exactly on a boundary for a negative offset, which must return that boundary itself. Running one case across a DST change in a zone that has one checks that the boundaries are still local wall times.

@@ -8,34 +8,53 @@
 public final class DateTimeUtilities {
 	/**
 	 * Creates the boundary time for the given time: the start of its guide day,
-	 * at 00:00 plus EPG_START_TIME_OF_DAY seconds. A time before that boundary
-	 * belongs to the previous guide day, so the previous day's boundary is
-	 * returned then.
+	 * at 00:00 plus EPG_START_TIME_OF_DAY seconds. The returned boundary is the
+	 * latest one that is not after the given time. EPG_START_TIME_OF_DAY may be
+	 * negative or a day or more, in which case the boundary may lie on an earlier
+	 * or later calendar day than the given time.
 	 */
 	public static int getBoundaryTime(final int sanityTime, final int EPG_START_TIME_OF_DAY, TimeZone timezone) {
 		final Calendar sanityTimeTemplate = GregorianCalendar.getInstance();
 		sanityTimeTemplate.setTimeZone(timezone);
 		sanityTimeTemplate.setTime(new Date(sanityTime * 1000L));
 
-		Calendar boundaryTemplate = (Calendar) sanityTimeTemplate.clone();
-		boundaryTemplate.set(Calendar.HOUR_OF_DAY, 0);
-		boundaryTemplate.set(Calendar.MINUTE, 0);
-		// SECOND may exceed 59; the lenient calendar rolls it over, so 21600 gives 06:00.
-		boundaryTemplate.set(Calendar.SECOND, EPG_START_TIME_OF_DAY);
-		boundaryTemplate.set(Calendar.MILLISECOND, 0);
+		// Start from the boundary on the same calendar day and move it a day at a time until it
+		// is the latest boundary not after the given time.
+		int dayOffset = 0;
+		Calendar boundaryTemplate = boundaryOfDay(sanityTimeTemplate, dayOffset, EPG_START_TIME_OF_DAY);
 
-		// Before this day's boundary: use the previous day's boundary
-		if (sanityTimeTemplate.before(boundaryTemplate)) {
+		// Before this boundary: use earlier days' boundaries
+		while (sanityTimeTemplate.before(boundaryTemplate)) {
 			// Example: with 21600, 03:00 on a day maps to 06:00 on the day before.
-			boundaryTemplate = (Calendar) sanityTimeTemplate.clone();
-			boundaryTemplate.add(Calendar.DAY_OF_MONTH, -1);
-			boundaryTemplate.set(Calendar.HOUR_OF_DAY, 0);
-			boundaryTemplate.set(Calendar.MINUTE, 0);
-			boundaryTemplate.set(Calendar.SECOND, EPG_START_TIME_OF_DAY);
-			boundaryTemplate.set(Calendar.MILLISECOND, 0);
+			dayOffset--;
+			boundaryTemplate = boundaryOfDay(sanityTimeTemplate, dayOffset, EPG_START_TIME_OF_DAY);
+		}
+
+		// At or after the next boundary: use later days' boundaries
+		// Example: with -3600, 23:30 on a day maps to 23:00 on the same day.
+		Calendar nextBoundary = boundaryOfDay(sanityTimeTemplate, dayOffset + 1, EPG_START_TIME_OF_DAY);
+		while (!sanityTimeTemplate.before(nextBoundary)) {
+			dayOffset++;
+			boundaryTemplate = nextBoundary;
+			nextBoundary = boundaryOfDay(sanityTimeTemplate, dayOffset + 1, EPG_START_TIME_OF_DAY);
 		}
 
 		return (int) (boundaryTemplate.getTime().getTime() / 1000);
+	}
+
+	/**
+	 * Creates the boundary on the calendar day of the given time moved by the given number of days.
+	 */
+	private static Calendar boundaryOfDay(final Calendar day, final int days, final int EPG_START_TIME_OF_DAY) {
+		final Calendar boundaryTemplate = (Calendar) day.clone();
+		boundaryTemplate.add(Calendar.DAY_OF_MONTH, days);
+		boundaryTemplate.set(Calendar.HOUR_OF_DAY, 0);
+		boundaryTemplate.set(Calendar.MINUTE, 0);
+		// SECOND may exceed 59 or be negative; the lenient calendar rolls it over, so 21600 gives 06:00
+		// and -3600 gives 23:00 on the day before.
+		boundaryTemplate.set(Calendar.SECOND, EPG_START_TIME_OF_DAY);
+		boundaryTemplate.set(Calendar.MILLISECOND, 0);
+		return boundaryTemplate;
 	}
 
 
